Once the change-pay form is built, a screen has no clean way to put new values into it from code. Writing the cost field calls the callback even when callbackEnabled is false. Setting both cost and switch produces two calls, the first with one new and one old value. Let a screen set the switch, the cost and the note together, or only some of them, without the callback reacting to each field. The screen should be able to ask for a single call with the final values, which callbackEnabled can still mute. User edits must behave as they do now.

The form has two sources of callback calls. The switch listener goes through onChargeSwitchChanged, which stores the state in chargeChecked and respects callbackEnabled. The amount watcher calls the callback from afterTextChanged on every text change, and its own comment says that callbackEnabled does not gate it. Both work for a user who touches one control at a time. Neither can tell a user's edit from a write made by code.

That matters as soon as a screen wants to refresh the form after construction, for example with values it has loaded again. The binding is public, so a screen can write to the views directly, but each write then counts as user input. If the callback starts a recalculation or a request, the screen triggers its own reaction.

Take a form with the switch on and the cost text "20.0", and a screen that wants the switch off and a cost of 12.5. Today, if it writes the cost first, the watcher calls the callback with true and 12.5f, a pair that nobody asked for. Moving the switch then produces a second call with false and 12.5f. In the other order the first call carries false and 20.0f, so neither order avoids the mixed state. Setting callbackEnabled to false beforehand silences only the switch half.

The smallest fix would be to make the watcher respect callbackEnabled as well. I reject it because it changes what existing screens get: one that mutes the switch path today still receives cost edits, and may depend on them. It would also leave each screen to turn the flag off, write the fields, turn the flag on again and call its own handler. A single entry point on the view model keeps that sequence in one place.

So I add updateCharge, with nullable checked, cost and noteText parameters that default to null, and a notify parameter that defaults to false. A null leaves its field alone, so a screen that only has a new amount need not read the switch and the note back first. The note belongs here because getNoteText already exposes it as part of the form, and a screen that refreshes the other two fields will probably want to refresh it as well.

For the switch, the order of the two writes does the work. onChargeSwitchChanged returns early when chargeChecked already equals the reported state. If updateCharge stores the new state in chargeChecked first and then moves the switch, the listener finds nothing to do and never reaches the callback. Writing chargeChecked explicitly also covers a switch view that already shows the requested state while chargeChecked holds the other one: the view would not fire its listener then, and the LiveData would stay wrong. Because the early return now carries this second duty, its comment should say so.

The cost field has no such stored state, so it needs a marker. A private fillingCost flag is true only while fillCost writes the text, and the watcher returns at once when it sees the flag. TextView runs its watchers synchronously inside setText, so a plain boolean is enough on the main thread. I reset it in a finally block, because a flag left true after an exception would silently stop the reporting of every later user edit. The watcher is nested in the view model class, so it can read the private flag without widening its visibility.

fillCost also skips the write when getCost already equals the requested cost. With the text "12." and a requested cost of 12f, getCost parses the text as 12f and the user's text stays as typed; an unconditional write would turn it into "12.0" and could disturb the cursor. The consequence is that an empty field stays empty when the requested cost is 0f, since empty text already parses as 0f. I accept that, because the parsed cost is the same either way.

With notify set, updateCharge calls the callback once, after all fields are filled. In the example above, updateCharge(checked = false, cost = 12.5f) makes no call at all, and the same request with notify = true makes exactly one, with false and 12.5f. The cost it passes comes from getCost, not from the argument. If an input filter on the field shortens or rejects the text, which still has to be checked for large amounts, the callback then reports what the form really holds.

I let callbackEnabled mute this final call too. The call can carry a switch change, and a screen that has muted switch changes should not receive one by another route. The header comment has to state this, along with the exception for values that updateCharge fills in, since its sentence about every cost edit calling the callback would otherwise be false.

updateCharge needs the callback after construction, so the constructor parameter becomes a private property. Its name, type and position do not change, so the activities that construct ChangePayViewModel keep compiling. The one that reads getCost and getNoteText gets the same results as before, because neither function changes.

Tests should pin down the silent update and the single call with the final pair, and check that chargeChecked matches the switch afterwards. They should also cover an update with only the cost, where switch and note stay put, and one with notify while callbackEnabled is false, which must make no call. The case "12." with 12f should leave the text untouched. Finally, a cost edit made after updateCharge has returned must still reach the callback, even with callbackEnabled false, because that proves the marker is cleared and the old watcher behaviour survives.

@@ -2,9 +2,10 @@
  * Connects a charge switch and a cost field in a data-bound layout to one optional callback that
  * receives the switch state, the parsed cost and this view model. The constructor fills the cost
  * field from payBean.amount before it attaches the listeners. After that, each cost edit and each
- * real switch change calls the callback. The switch state is mirrored into chargeChecked,
- * callbackEnabled can mute the switch path, and showWarning updates the warning LiveData exposed
- * to the binding.
+ * real switch change calls the callback, except for values that updateCharge puts into the form:
+ * those are reported in one call or not at all. The switch state is mirrored into chargeChecked,
+ * callbackEnabled can mute the switch path and the call made by updateCharge, and showWarning
+ * updates the warning LiveData exposed to the binding.
  */
 package com.belberio.lib.common.viewmodel
 
@@ -22,13 +23,17 @@
     context: Context,
     val payBean: ChangePayBean,
     val binding: LayoutVmChangePayBinding,
-    callback: ((checked: Boolean, cost: Float, viewModel: ChangePayViewModel) -> Unit)?
+    private val callback: ((checked: Boolean, cost: Float, viewModel: ChangePayViewModel) -> Unit)?
 ) : ViewModel() {
 
     val callbackEnabled = MutableLiveData(true)
     val chargeChecked = MutableLiveData(true)
     val warningVisible = MutableLiveData(false)
     val warningText = MutableLiveData("")
+
+    // True only while fillCost writes to the cost field, so that ChangePayAmountWatcher can tell
+    // that write from an edit by the user.
+    private var fillingCost = false
 
     init {
         binding.chargeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -55,7 +60,8 @@
         isChecked: Boolean
     ) {
         // Returns early when the stored state already equals the reported one, so no duplicate
-        // callback is sent.
+        // callback is sent. updateCharge relies on this: it stores the new state before it moves
+        // the switch.
         if (viewModel.chargeChecked.value == isChecked) return
         viewModel.chargeChecked.value = isChecked
         // A null or false callbackEnabled skips the callback, but chargeChecked has already taken
@@ -72,9 +78,47 @@
         this.warningText.value = waringText
     }
 
+    /**
+     * Puts new values into the form from code. A null argument leaves its field as it is. The
+     * callback does not react to the single fields. With [notify] it is called once, after all of
+     * them are filled, unless callbackEnabled mutes it.
+     */
+    fun updateCharge(
+        checked: Boolean? = null,
+        cost: Float? = null,
+        noteText: String? = null,
+        notify: Boolean = false
+    ) {
+        if (checked != null) {
+            // chargeChecked goes first, so the switch listener finds the state already stored and
+            // returns without calling the callback.
+            chargeChecked.value = checked
+            binding.chargeSwitch.isChecked = checked
+        }
+        if (cost != null) fillCost(cost)
+        if (noteText != null) binding.editNote.setText(noteText)
+        // The cost is read back from the field, so the callback gets what the form really holds.
+        if (notify && callbackEnabled.value == true) callback?.invoke(
+            binding.chargeSwitch.isChecked,
+            getCost(),
+            this
+        )
+    }
+
     fun getCost(): Float {
         // Empty or unparsable text gives 0f: "" gives 0f, "." gives 0f, "12.5" gives 12.5f.
         return binding.editCost.text?.takeIf { it.isNotEmpty() }?.toString()?.toFloatOrNull() ?: 0f
+    }
+
+    private fun fillCost(cost: Float) {
+        // Text that already stands for this cost is kept, so "12." is not rewritten to "12.0".
+        if (getCost() == cost) return
+        fillingCost = true
+        try {
+            binding.editCost.setText(cost.toString())
+        } finally {
+            fillingCost = false
+        }
     }
 
     fun getNoteText(): String {
@@ -93,7 +137,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Fires on every edit and is not gated by callbackEnabled; the checked state is read
+            // A cost filled in by updateCharge is reported there, if at all.
+            if (viewModel.fillingCost) return
+            // Fires on every other edit and is not gated by callbackEnabled; the checked state is read
             // from the switch view itself.
             callback?.invoke(viewModel.binding.chargeSwitch.isChecked, viewModel.getCost(), viewModel)
         }
